The gaps in XFlowLayout cannot be set from a layout file. A view inflated from XML always starts with 10 pixel gaps, whatever the screen density. Let layouts declare the gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, keeping today's gaps where neither is given.

Both spacing fields start at 10f, and the constructor that takes an AttributeSet only forwards it to super. Nothing there looks at spacing, so a gap written in XML is silently ignored. The square message fragment finds its flow layout by id in its root view, so that instance most likely comes from inflation and goes through exactly this constructor. Ten raw pixels also shrink visually as density rises, which a dp value in the layout would solve.

I want to read the two platform attributes rather than declare custom ones. They already carry the right names and the dimension format, and they need no new resource file. The alternative is for each screen to call setHorizontalSpacing with a converted value, but that puts a layout decision in code and repeats the density arithmetic. Reading through getDimension does the conversion and yields a float, which matches the fields.

With android:horizontalSpacing="4dp" on a screen of density 2, the field stays at 10f today; it will become 8f. If android:verticalSpacing is missing from the same tag, the current field value is passed as the default, so it remains 10f. That works because field initialisers run after super returns and before the rest of the constructor body. The one-argument constructor has no attributes to read and keeps 10f for both.

The attribute array has to be in ascending id order for the lookup to be reliable, and horizontal comes before vertical, so I will note that beside it. The TypedArray should be recycled even if a read throws. One visible consequence is that a layout already carrying these attributes will start honouring them, so existing layout files still have to be checked for that. A test should inflate the view with both attributes, with only one and with none, and pin the resulting gap between children in each case.

@@ -8,11 +8,18 @@
 package com.bradeno.ljemotion.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class XFlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
     private float verticalSpacing = 10f;
     private float horizontalSpacing = 10f;
@@ -23,6 +30,15 @@
 
     public XFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:horizontalSpacing and android:verticalSpacing are converted to pixels here; an
+        // attribute that is not set leaves the default gap in place.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = a.getDimension(0, horizontalSpacing);
+            verticalSpacing = a.getDimension(1, verticalSpacing);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setHorizontalSpacing(float horizontalSpacing) {
